In the exam list, an exam whose rooms text starts with a time range but has no comma, such as "de 9:00 a 11:00" or "de 9:00 a 11:00 A1", shows an empty time, and the range stays among the rooms. The time field should show the range in these cases too, with only what follows it left as rooms. Texts that contain a comma must look exactly as they do now.

The time range is only looked for when `posComa > 0`. The comma does two jobs there: it limits the text given to the matcher, and it marks where the rooms begin. When `indexOf` returns -1, the whole block is skipped, `horas` stays empty and `textoAulas` keeps the range, and the present comment says as much. Yet a range with no rooms after it, or with rooms separated only by a space, is just as readable to the pattern. A student looking at the time field for such an exam finds nothing, although the hour is in the row.

I give the text without a comma its own branch, rather than loosening the existing condition. With no comma there is no separator to cut at, so the end of the match has to play that part. The pattern already ends in `\s*`, so `mat.end()` falls after any spaces behind the range, and the remainder starts cleanly at the first room. I use `lookingAt()` here instead of `find()`: the range must open the text. With `find()`, a text like "A1 de 9:00 a 11:00" would match in the middle, and cutting at the end of the match would silently drop "A1". Leaving such a text whole in `textoAulas` is the safer result.

Taking "de 9:00 a 11:00", the present lines give an empty `horas` and leave the full text in `textoAulas`; the new ones give "9:00 11:00" and an empty `textoAulas`, which is right because no room is named. For "de 9:00 a 11:00 A1", the present result is again an empty time with the text untouched, while the new result is "9:00 11:00" and "A1". The format of `horas` is the same as in the comma case, two times separated by a space.

The comma branch keeps its search with `find()` in the part before the first comma and its cut at `posComa+1`, so "de 9:00 a 11:00, A1" still yields "9:00 11:00" and " A1" with the leading space. A text whose first character is a comma enters neither branch and keeps its empty time. Both branches need the same expression, so the pattern moves to a private constant of the class; otherwise the two copies could drift apart. The constructor is untouched, so `CVExamenesListaActivity` goes on creating the adapter as it does. The comment about a missing comma becomes false and has to be rewritten.

A test should pin down the two texts without a comma above, the comma example with its leading space, and "A1 de 9:00 a 11:00", which must stay whole with an empty time. A plain "A1" should also pass through unchanged. Leading spaces before "de" in a text without a comma prevent the match, so that text stays as it is today; I accept that, since nothing is lost from the row.

@@ -21,6 +21,10 @@
 import java.util.regex.Pattern;
 
 public class ExamenesAlumnoAdapter extends ArrayAdapter<ExamenDomain> {
+
+	// Time range such as "de 9:00 a 11:00", with any spaces that follow it.
+	private static final Pattern PAT_BLOQUE = Pattern.compile(
+			"de ([\\d][\\d]?:[\\d][\\d]) a ([\\d][\\d]?:[\\d][\\d])\\s*");
 
 	public ExamenesAlumnoAdapter(Context context, List<ExamenDomain> examenes) {
 		super(context, R.layout.cv_fecha_examenes_alumno_fila, examenes);
@@ -68,11 +72,10 @@
 		String horas = "";
 		if (textoAulas != null) {
 			int posComa = textoAulas.indexOf(",");
-			// Only the part before the first comma is searched, and only when the comma is not the
-			// first character; a text without a comma keeps its empty time.
+			// With a comma, only the part before the first one is searched; a text that begins with
+			// a comma keeps its empty time.
 			if (posComa > 0) {
-				Pattern pat_bloque = Pattern.compile("de ([\\d][\\d]?:[\\d][\\d]) a ([\\d][\\d]?:[\\d][\\d])\\s*");
-				Matcher mat = pat_bloque.matcher(textoAulas.substring(0, posComa));
+				Matcher mat = PAT_BLOQUE.matcher(textoAulas.substring(0, posComa));
 
 				// For "de 9:00 a 11:00, A1" the time field gets "9:00 11:00" and the rooms field "
 				// A1", leading space included; with no match the full text stays in the rooms
@@ -80,6 +83,16 @@
 				if (mat.find()) {
 					horas = mat.group(1) + " " + mat.group(2);
 					textoAulas = textoAulas.substring(posComa+1);
+				}
+			} else if (posComa < 0) {
+				Matcher mat = PAT_BLOQUE.matcher(textoAulas);
+
+				// Without a comma the range must open the text, so that nothing before it is lost.
+				// For "de 9:00 a 11:00 A1" the rooms field gets "A1"; for the range alone it is
+				// left empty.
+				if (mat.lookingAt()) {
+					horas = mat.group(1) + " " + mat.group(2);
+					textoAulas = textoAulas.substring(mat.end());
 				}
 			}
 		}
